Tapping a second notification switch before the first switch's reply arrives sends the old value of the first switch, which silently undoes that first change on the server. Changes should not overlap, so every tap either takes effect or is ignored.

Each switch tap inverts one flag, calls changeNotice, and restores the flag right away. The request always carries all three flags. The local flags only change lastingly when setSwitch handles the server reply. So while a change request is in flight, openSelf, openTeam and openIndividuality still hold the values from before it. A second tap in that window builds its request from those stale values.

Take an example. All three flags are true. Tapping the self switch sends openSelf=false, openTeam=true, individuality=true. If the team switch is tapped before that reply comes back, the current code sends openSelf=true, openTeam=false, individuality=true. The server ends up with self back on, and setSwitch draws it as on. The user's first change is lost with no sign that it happened. The loading dialog probably covers the screen most of the time, but it may be dismissible. Nothing in changeNotice itself stops a second request from going out.

I could have the tap handler keep the inverted flag instead of restoring it. Then a second tap would build on the first. But a failed request would leave the local flags out of step with the icons, because onError deliberately does not call setSwitch. I would then need a rollback path too. A simpler fix fits the existing design, where the server reply is the only source of truth. I add a pending flag, set when changeNotice sends, and clear it in both onNext and onError. While it is set, changeNotice returns at once. The tap handler's invert-and-restore around the call then leaves everything as it was, so an ignored tap changes nothing. The guard lives inside changeNotice, so all three switch cases are covered without touching the click handler.

With the guard, the example above sends only the first request. The team tap is dropped, and after the reply openSelf is false and the icons show it. Tapping team again then sends openSelf=false, openTeam=false, individuality=true. The flag must be cleared on the error path as well, or one failed request would lock the switches for good. A test should start one change, simulate a second tap before completion, and check that only one request goes out. It should also check that taps work again after both a successful reply and an error. getUserNotice is not guarded. Its documented behaviour of letting a tap through before the first reply stays as it is.

@@ -42,6 +42,8 @@
      * reply arrives inverts an on value.
      */
     private boolean openSelf = true, openTeam = true,openIndividuality = true;
+    /** True while a change request is in flight; further change taps are ignored until it settles. */
+    private boolean changePending;
     @BindView(R.id.iv_notice_order_individuation)
     ImageView iv_notice_order_individuation;
 
@@ -124,6 +126,12 @@
     }
 
     private void changeNotice(){
+        // A second change sent before the first reply would carry the flags from before that
+        // reply and undo the first change, so taps are ignored until the pending one settles.
+        if (changePending) {
+            return;
+        }
+        changePending = true;
         // The loading dialog is dismissed in both onNext and onError, so it never stays up after
         // either outcome.
         ViewLoading.show(mContext);
@@ -136,12 +144,14 @@
                 .subscribe(new BaseObserver<JSONObject>(this) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        changePending = false;
                         ViewLoading.dismiss(mContext);
                         setSwitch(jsonObject);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        changePending = false;
                         // The base observer's error handling runs first; setSwitch is not called,
                         // so the icons keep the last server state.
                         super.onError(e);
